The case search screen reuses the same case list rows as the browse screens, so a result row looks exactly like any other case. Nothing shows why it matched the query, which makes long result lists hard to scan. I want search results to color the searched text wherever it appears in a case's title or company name, ignoring upper and lower case. Browse screens, which never set a keyword, must look exactly as they do today. Clearing the query should return the rows to plain text.

Today the row binding writes the title with `holder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title)`. It writes the company, when one is present, with `holder.tvCompany.setText(company)`. Both are plain strings, and the adapter never checks which screen it is being used in. The same adapter serves the case list activity, the case fragment and the case search activity. The search activity builds it with `new SeeCaseAdapter(cases, this)` and feeds it through `refresh` and `loadMore`, the same as the others. So a search result row cannot differ from a browse row. The adapter simply has no notion of a query.

The wanted behaviour is an opt-in keyword that the adapter applies to the two text fields people actually search on. Those are the title and the company name. The province, city, sewage type and time stay plain. Coloring them would add noise, and they are not free text the user types.

I considered passing the keyword through the constructor, or as an extra argument to `refresh` and `loadMore`. That would change or multiply the signatures all three callers use. It would also tie the keyword to a data load. A search screen may want to clear the highlight without reloading. A separate public setter keeps every existing call compiling and behaving the same. Browse screens never call it, so their rows stay plain. The keyword lives in a field that starts as the empty string. `refresh`, `loadMore` and `clear` leave it alone on purpose. A search screen that refreshes with the results of a new query is expected to set the new keyword as well, and keeping the two independent avoids surprises when only one of them changes.

The setter trims the keyword and treats null as empty. If the trimmed value equals the current one, it returns without calling `notifyDataSetChanged`, so typing a trailing space does not redraw the list. Otherwise it stores the value and notifies. This way, rows already on screen repaint with the new coloring, and no caller has to remember to refresh.

The coloring goes into one private helper that both bindings call. For empty or null text it returns "", which keeps the title's current empty-string behaviour. With no keyword, or a keyword longer than the text, it returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so offsets are always positions in the text actually shown.

Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so occurrences do not overlap. A `SpannableString` is only created on the first hit, and a text without a match comes back as the same plain `String`. The color is a fixed ARGB literal held in a constant. That avoids depending on a color resource that may not exist and keeps the change inside this class. The new imports are `SpannableString` and `Spanned`, both from the Android text package the file already imports `TextUtils` from, and `ForegroundColorSpan` from its `style` subpackage.

Recycling needs no special handling. Every bind calls `setText` with either a plain string or a fresh span, so a recycled row never keeps an old highlight. The company branch that hides the layout still sets "" as before. `CompanyClickListener` and `CaseClickListener` still receive the raw `company` string, because only the displayed text is decorated. The intent extras therefore do not change.

Here is an example. The keyword is "mbr" and a case's title is "MBR plant, mbr tank". Under the present lines the title shows uncolored. Under the new lines the characters at 0–3 and 11–14 (end exclusive) are colored, since "MBR" matches regardless of case. With the same keyword and the company "Water Treatment Co", nothing matches, so the helper returns the string itself and the row looks exactly as it does today. With no keyword set, which is the state every browse screen stays in, both fields render as before. A null title still becomes "".

A test should cover several cases: the empty-keyword path returning the input unchanged; case-insensitive matches at the start, middle and end of the text; back-to-back occurrences such as "aa" searched in "aaaa", which give two spans, not three; and a keyword longer than the text. It should also confirm that setting the same keyword twice notifies only once.

Wiring the setter into the search screen's query handling is the caller's job and is probably a one-line call next to its existing `refresh`. That still has to be checked against how it tracks the current query.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
     private Activity activity;
 
     /**
+     * Keyword colored in titles and company names; empty means rows are shown as plain text.
+     */
+    private String highlightKeyword = "";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * The activity is kept to start other screens, read strings and show toasts from the click
      * listeners.
      */
@@ -89,6 +98,51 @@
     public void clear() {
         this.cases.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the search keyword wherever it appears in titles and company names, ignoring
+     * letter case. A null or blank keyword turns highlighting off. Rows are redrawn only when the
+     * keyword actually changes; refresh, loadMore and clear leave the keyword as it is.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword colored; "" for empty
+     * text and the plain text when there is no keyword or no match. Example: keyword "mbr" on
+     * "MBR plant, mbr tank" colors 0-3 and 11-14 (end exclusive).
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String keyword = this.highlightKeyword;
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -162,7 +216,8 @@
         }
 
         String title = caseInfo.getTitle();
-        holder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Empty titles show "", as before; otherwise the search keyword, if any, is colored.
+        holder.tvTitle.setText(highlight(title));
 
         String area = caseInfo.getProvince();
         holder.tvProvince.setText(TextUtils.isEmpty(area) ? "" : area);
@@ -202,7 +257,8 @@
 
         String company = caseInfo.getCompany();
         if (!TextUtils.isEmpty(company)) {
-            holder.tvCompany.setText(company);
+            // Only the shown text is colored; the click listeners below still get the raw name.
+            holder.tvCompany.setText(highlight(company));
             holder.companyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.tvCompany.setText("");
